The weapon lookups can say whether a name is a force or a precision melee weapon, but not whether it is ranged. Nothing reports which of the three families a name belongs to. The special worn weapons are handled unevenly: "cracked_baton" and "bent_knife" are accepted by their tests, while "rusty_pistol" is recognised nowhere. Code that picks a weapon by family and tier also has to choose among three getters itself. I want one authoritative family lookup that covers the worn weapons, a ranged test, and tier-to-name by family. Existing answers for current names must stay the same.

Right now the class keeps three ten-entry tables and builds one derived map, weaponTiers, in the static initializer. Family membership is answered separately by two hand-written methods. isMeleeForce rejects "fist", accepts "cracked_baton", and otherwise scans the force table. isMeleePrecision accepts "bent_knife" and otherwise scans the precision table. There is no ranged counterpart. The special cases live inside the methods rather than next to the data, so the family of a worn weapon is spread across code paths instead of being recorded once.

That gap shows up in the program. Combat code already special-cases "rusty_pistol" for ranged damage, the same way it does for the other two worn weapons. It can ask isMeleeForce and isMeleePrecision about those two, but for the pistol there is nothing to ask. Today both is-methods return false for "pistol" and for "rusty_pistol", and nothing returns true. Level setup picks one of the three string getters from its own flags. That is the same three-way branch that a family value would let it express directly.

My plan is to give families the same treatment tiers already get. I'll add a public nested enum with MELEE_FORCE, MELEE_PRECISION and RANGED, one per table. A second ObjectMap, weaponFamilies, maps names to that enum and is filled in the same loop that fills weaponTiers. A public getWeaponFamily returns the mapped value, or null for anything unmapped. The three is-methods then become comparisons against that lookup, and isRanged joins them. I prefer this to writing isRanged as another loop over rangedWeapons with its own special case. That would copy the pattern that scattered the worn weapons in the first place, and it still leaves callers without a way to get the family itself.

The loop already skips index 0 of the precision and ranged tables for tiers. For families I skip index 0 of all three tables, since "fist" and "none" stand for an empty hand rather than a weapon. After the loop, the three worn names "cracked_baton", "bent_knife" and "rusty_pistol" are put into weaponFamilies with their families. They stay out of weaponTiers, so getWeaponTier keeps reporting tier 1 for them exactly as it does now. The initializer comment about index 0 needs rewording, because it describes only the tier map and would be incomplete.

Preserving the current answers needs care. isMeleeForce("fist") is false today because of the early rejection. "fist" gets no family, so the comparison gives false. isMeleeForce("cracked_baton") is true today through its explicit check; it is mapped to MELEE_FORCE, so it stays true. Every force table name from index 1 up is mapped to MELEE_FORCE, which matches the old scan minus "fist", and the scan never returned true for "fist" anyway. isMeleeForce("none") was false and remains false.

isMeleePrecision is the tricky one. Because "none" sits at index 0 of the precision table, the old scan returns true for "none". Combat code uses isMeleePrecision to decide whether to add a dodge bonus from the precision damage. Quietly turning that into false would change combat results, and the task does not ask for that. So the new isMeleePrecision keeps an explicit check that accepts "none", and its comment says why. "none" still has no family in the map. isRanged("none") is false, because a name that is absent should not suddenly count as a ranged weapon. "bent_knife" and the precision names from "knife" to "quark_spear" all map to MELEE_PRECISION, so they remain true.

The new lookup behaves like this. getWeaponFamily("railgun") is RANGED, so isRanged("railgun") is true, and neither melee test accepts it, just as before. getWeaponFamily("rusty_pistol") is RANGED, so isRanged gives true where no method answered before. getWeaponFamily("fist") and getWeaponFamily("none") are both null, as is any unknown string.

For the tier side I'll add getWeaponString, which takes a family and a tier and delegates to the matching getter. It inherits that getter's clamping unchanged. getWeaponString(WeaponFamily.RANGED, 0) goes through getRangedString(0), which clamps to index 1 and gives "pistol". getWeaponString(WeaponFamily.MELEE_FORCE, 12) gives "quark_halberd". The existing three getters are untouched, so the quest and level-setup calls keep their results. A null family makes the switch throw. I think that is acceptable: asking for a weapon of no family is a caller error, not something that deserves a silent default.

The header comment at the top of the class also needs updating. It says the initializer builds only the tier map and describes the is-methods as membership tests with special-cased names. Both statements become inaccurate once the family map exists, so I'll rewrite it to mention the family map, the worn names it covers, and the new lookup. The comments inside the is-methods get rewritten too, since they currently describe the early-return checks that go away.

Apart from "none", the names are disjoint across the three tables. Apart from the shared "none", which is kept out of the family map, no name appears twice, so no later put can overwrite an earlier family. The worn names collide with nothing in the tables. Nothing existing is renamed, and the tables keep their size and order. No stored or saved data depends on the new enum, because it only classifies names that are already in use.

A test should check every table entry from index 1 to 9 against its expected family, and the three worn names against theirs. It should check that "fist", "none" and an arbitrary unknown string give null. It should pin the preserved quirks: isMeleePrecision("none") true, isMeleeForce("fist") false, isRanged("none") false. It should also check that getWeaponTier of each worn name is still 1, and that getWeaponString agrees with the per-family getter for tiers 0, 1, 5, 10 and 11 in each family.

@@ -1,8 +1,9 @@
 /*
  * Holds three static tables of ten weapon names, one per weapon family, where index i holds the
- * weapon of tier i+1. A static initializer builds the reverse name-to-tier map from these tables.
- * The string getters clamp a tier into the table, getWeaponTier looks a name up, and the
- * is-methods test membership with a few special-cased names.
+ * weapon of tier i+1. A static initializer builds the reverse name-to-tier map and a name-to-family
+ * map from these tables; the family map also covers the worn weapons that have no table entry.
+ * The string getters clamp a tier into the table, getWeaponTier looks a name up, getWeaponFamily
+ * reports the family of a name, and the is-methods test family membership.
  */
 package com.telvador.injection;
 
@@ -16,6 +17,16 @@
 	private static final String[] meleePrecisionWeapons = new String[10];
 	private static final String[] rangedWeapons = new String[10];
 	private static final ObjectMap<String, Integer> weaponTiers;
+	private static final ObjectMap<String, WeaponFamily> weaponFamilies;
+	
+	/**
+	 * The three weapon families, one per table above.
+	 */
+	public static enum WeaponFamily {
+		MELEE_FORCE,
+		MELEE_PRECISION,
+		RANGED
+	}
 	static {
 		meleeForceWeapons[0] = "fist";
 		meleeForceWeapons[1] = "baton";
@@ -51,15 +62,23 @@
 		rangedWeapons[9] = "spooky_gun";
 		
 		weaponTiers = new ObjectMap<String, Integer>();
-		// Index 0 of the precision and ranged tables ("none") is left out of the map, but "fist"
-		// maps to tier 1.
+		weaponFamilies = new ObjectMap<String, WeaponFamily>();
+		// Index 0 of the precision and ranged tables ("none") is left out of the tier map, but "fist"
+		// maps to tier 1. No index 0 name gets a family: "fist" and "none" stand for an empty hand.
 		for (int i=0; i<10; i++) {
 			weaponTiers.put(meleeForceWeapons[i], i+1);
 			if (i > 0) {
 				weaponTiers.put(meleePrecisionWeapons[i], i+1);
 				weaponTiers.put(rangedWeapons[i], i+1);
+				weaponFamilies.put(meleeForceWeapons[i], WeaponFamily.MELEE_FORCE);
+				weaponFamilies.put(meleePrecisionWeapons[i], WeaponFamily.MELEE_PRECISION);
+				weaponFamilies.put(rangedWeapons[i], WeaponFamily.RANGED);
 			}
 		}
+		// The worn weapons have no table entry and no tier, but still belong to a family.
+		weaponFamilies.put("cracked_baton", WeaponFamily.MELEE_FORCE);
+		weaponFamilies.put("bent_knife", WeaponFamily.MELEE_PRECISION);
+		weaponFamilies.put("rusty_pistol", WeaponFamily.RANGED);
 	}
 	
 	public static String getMeleeForceString(int tier) {
@@ -73,29 +92,39 @@
 	public static String getRangedString(int tier) {
 		return tier < 2 ? rangedWeapons[1] : tier > 10 ? rangedWeapons[9] : rangedWeapons[tier-1];
 	}
+	public static String getWeaponString(WeaponFamily family, int tier) {
+		// Same clamping as the family's own getter.
+		switch (family) {
+		case MELEE_FORCE: return getMeleeForceString(tier);
+		case MELEE_PRECISION: return getMeleePrecisionString(tier);
+		default: return getRangedString(tier);
+		}
+	}
 	
 	public static int getWeaponTier(String name) {
 		// Names missing from the map, including "none", report tier 1.
 		return weaponTiers.get(name, 1);
 	}
+	
+	/**
+	 * Returns the family of a weapon name, or null for "fist", "none" and names that are no weapon.
+	 */
+	public static WeaponFamily getWeaponFamily(String name) {
+		return weaponFamilies.get(name);
+	}
 
 	public static boolean isMeleeForce(String name) {
-		// "fist" is in the force table but is rejected first, while "cracked_baton" is accepted
-		// without being in any table.
-		if (name.equals("fist")) return false;
-		if (name.equals("cracked_baton")) return true;
-		for (String mfName : meleeForceWeapons) {
-			if (mfName.equals(name)) return true;
-		}
-		return false;
+		// "fist" has no family and is rejected, while "cracked_baton" is a force weapon without
+		// being in any table.
+		return getWeaponFamily(name) == WeaponFamily.MELEE_FORCE;
 	}
 	public static boolean isMeleePrecision(String name) {
-		// "bent_knife" is accepted without a table entry; any other name must match the precision
-		// table exactly.
-		if (name.equals("bent_knife")) return true;
-		for (String mpName : meleePrecisionWeapons) {
-			if (mpName.equals(name)) return true;
-		}
-		return false;
+		// "bent_knife" is a precision weapon without a table entry. "none" has no family but still
+		// counts here, as it sits at index 0 of the precision table.
+		return name.equals("none") || getWeaponFamily(name) == WeaponFamily.MELEE_PRECISION;
+	}
+	public static boolean isRanged(String name) {
+		// "rusty_pistol" is a ranged weapon without a table entry; "none" is not ranged.
+		return getWeaponFamily(name) == WeaponFamily.RANGED;
 	}
 }
